The health info screen can only be told which category to open on by its display name. If the name is reworded on the server, the screen falls back to the first category, and when two categories share a name only the last one can be reached. Callers should also be able to pass an optional "id" in the bundle, as text or as a number. A matching id decides the opening category; if it is missing or unknown, the name is used as it is today, then the first category. Only the tab of the opening category should be highlighted.

The screen accepts one hint about where to open. getBundleData reads a string called name, and when the categories arrive the loop in onSuccess compares it with datum.name for each one. A match sets index to that position; without a match index keeps its initial 0. A display name is therefore the only handle a caller has on a category.

That is a weak handle for two reasons that follow from the lines themselves. A name is text for readers, so any rewording on the server side breaks the match, and the screen then opens on the first category with no sign that something was asked for. And the loop never stops at a match, so when several categories carry the same name the last one wins and the earlier ones cannot be requested at all. The existing comment says as much, with matches at 1 and 3 giving index 3.

Each category already has a better key. The same loop passes datum.id to the HealthInfoListFragment it creates, so the id is what the page itself is built from. Letting a caller supply that id removes both problems, provided ids are unique among categories, which is probably so given how they are used.

The name has to keep working. Callers that pass it today must land where they land now, including the last-match rule for shared names. So the id comes as an additional optional entry and the name becomes the second choice: first the id, then the name, then the first page. I keep the fall-through from an unknown id to the name, because a caller that sends both gives me a useful second hint, and ignoring it would open the first category for no good reason.

I also consider making the name comparison more lenient, for example by ignoring case or surrounding spaces. It would not help with a reworded name, and it would make shared names more likely to collide. Changing the rule to the first match instead of the last would only swap which duplicate is unreachable, and would alter today's result. Neither addresses the real gap.

The next question is the type of the incoming id. Bundle.getString returns null when the stored value is an Integer, so a caller passing a number would silently end up on the name or the first page. Someone who holds the id as a number is as legitimate as someone who got it as text from a route. I therefore read the raw value with bundle.get and turn it into text in readCategoryId, leaving null as null so that an absent id does not become the word "null".

On the other side I compare with String.valueOf(datum.id). That works whether the field in the bean is a string or a number, and it matches the text form kept in categoryId. The comparison is exact: an id of "07" does not match 7, which is right for an identifier. An empty id is treated like a missing one, using the same TextUtils.isEmpty test the name has.

The search moves into its own method, findStartIndex, because precedence is awkward to express inside a loop that also builds fragments. There an early exit on an id match would also cut off the remaining fragments, and without one a later name match could overwrite the index. In a separate method an id match returns at once, and a name match is only remembered in nameIndex until the whole list has been checked. An id match at any position thus beats a name match at any other.

The highlighting needs care. Today the loop sets datum.isSelect to true on every name match, and afterwards the entry at index is marked as well. With an id in play these can be different entries. If the id points at position 0 and the name matches position 2, leaving the marking in the loop would highlight both tabs. The pager's own page listener probably clears stray marks when the page changes, but opening on page 0 is probably no change at all, so nothing would clean up. I drop the marking from the loop and rely on the line that marks data.data.get(index), which runs for any non-empty list.

Take a list with ids 11, 12, 13, 14 and names Diet, Sleep, Sport, Sleep. With name Sleep and no id, the present loop matches at 1 and 3 and leaves index at 3. The new search remembers 1, then 3, and returns 3, so the name-only case ends in the same place. With id 12 and name Sleep, the present lines ignore the id and still give 3; the new ones return 1 as soon as the id matches, which is the category that could not be reached before.

Now the other direction: id 99, which no category has, with name Sport. Both versions give 2, the present one because it never looks at the id and the new one because it falls through to the name. With id 99 and no name the result is 0. With an empty list findStartIndex never enters its loop and returns 0, and the existing isEmpty check keeps the marking line from touching a list with no elements.

HomeFragment opens this screen through its route string alone, with no extras on that call, so it carries neither hint and keeps opening on the first category. What still has to be checked is whether any other caller already puts an entry called id in its bundle for some unrelated purpose, since that entry would now be read. I think it unlikely, and a value that matches no category would fall through harmlessly anyway.

I give both keys public constants, KEY_ID and KEY_NAME, because the two entries now have an order between them and a caller needs somewhere to read about it. The value behind KEY_NAME stays the literal name, so callers that spell it out themselves are unaffected. The overview comment, the field comments and the comment above the marking step all speak of the name alone, so they have to describe the new order too.

Tests should pin the precedence: an id match before and after a name match, an unknown id falling back to the name, neither matching, and an empty list. The duplicate-name case belongs there as well, still choosing the last one when no id is given. One case should pass the id as an Integer and one as a String with the same expected page. Finally, id at position 0 with a name match elsewhere should leave exactly one entry with isSelect set, as that is the combination most easily broken by a later rewrite.

@@ -2,9 +2,9 @@
  * Lists health-info categories as a row of tabs above a ViewPager that has one
  * HealthInfoListFragment per category. A single request made in initViewsAndEvents returns the
  * categories. Its result fills the tab adapter, builds the fragments in the same order, and picks
- * the starting page by matching the optional name from the bundle. Tab clicks and page swipes both
- * clear every isSelect, set the one at the position and redraw the row, so the tabs and pages stay
- * in step by index.
+ * the starting page by matching the optional id from the bundle, and failing that the optional
+ * name. Tab clicks and page swipes both clear every isSelect, set the one at the position and
+ * redraw the row, so the tabs and pages stay in step by index.
  */
 package com.ixvera.healthymall.healthinfo;
 
@@ -33,6 +33,17 @@
 
 public class HealthInfoListActivity extends BaseActivity {
 
+    /**
+     * Optional bundle key: id of the category to open on, as text or as a number. A matching id
+     * takes precedence over {@link #KEY_NAME}.
+     */
+    public static final String KEY_ID = "id";
+    /**
+     * Optional bundle key: name of the category to open on, used when no id is given or the id
+     * matches no category.
+     */
+    public static final String KEY_NAME = "name";
+
     @BindView(R2.id.rv_type)
     RecyclerView rvType;
     @BindView(R2.id.vp_content)
@@ -40,8 +51,12 @@
 
     private HealthInfoTypeAdapter typeAdapter;
     /**
-     * name is optional; when it is empty or matches no category, the pager opens on the first
-     * page.
+     * Text form of the id given under KEY_ID, or null when there is none. It is tried before name.
+     */
+    private String categoryId;
+    /**
+     * name is optional and only used when categoryId is empty or matches no category; when name
+     * is empty or matches no category either, the pager opens on the first page.
      */
     private String name;
 
@@ -57,7 +72,17 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        name = bundle.getString("name");
+        categoryId = readCategoryId(bundle);
+        name = bundle.getString(KEY_NAME);
+    }
+
+    /**
+     * Callers may hold the id as text or as a number. getString would return null for a number, so
+     * the raw value is read and converted.
+     */
+    private String readCategoryId(Bundle bundle) {
+        Object value = bundle.get(KEY_ID);
+        return null == value ? null : String.valueOf(value);
     }
 
     @Override
@@ -98,6 +123,27 @@
 
     }
 
+    /**
+     * Returns the position of the category to open on: the one with the given id, else the one with
+     * the given name, else 0, which is also the result for an empty list.
+     */
+    private int findStartIndex(List<HealthInfoTypeBean> types) {
+        int nameIndex = 0;
+        for (int i = 0; i < types.size(); i++) {
+            HealthInfoTypeBean datum = types.get(i);
+            // An id match wins even when a name match was found earlier in the list.
+            if (!TextUtils.isEmpty(categoryId) && categoryId.equals(String.valueOf(datum.id))) {
+                return i;
+            }
+            // If several categories share the name, nameIndex ends at the last one; for example,
+            // matches at 1 and 3 give 3.
+            if (!TextUtils.isEmpty(name) && name.equals(datum.name)) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
+    }
+
     private void getHealthType() {
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5f4a1ca007cd7"))
@@ -110,22 +156,15 @@
                         }
                         if (null != data && data.isSucc() && null != data.data) {
                             typeAdapter.addNewData(data.data);
-                            int index = 0;
+                            int index = findStartIndex(data.data);
                             List<Fragment> fragments = new ArrayList<>();
                             // Tabs and fragments come from the same list in the same order, so tab
                             // i and page i show the same category.
-                            for (int i = 0; i < data.data.size(); i++) {
-                                HealthInfoTypeBean datum = data.data.get(i);
-                                // If several categories share the name, index ends at the last
-                                // one; for example, matches at 1 and 3 give index 3.
-                                if(!TextUtils.isEmpty(name) && name.equals(datum.name)){
-                                    index=i;
-                                    datum.isSelect = true;
-                                }
+                            for (HealthInfoTypeBean datum : data.data) {
                                 fragments.add(new HealthInfoListFragment(datum.id));
                             }
-                            // The tab the pager opens on is marked: the match for a given name, else
-                            // the first.
+                            // Only the tab the pager opens on is marked: the match for a given id,
+                            // else the match for a given name, else the first.
                             if (!data.data.isEmpty()) {
                                 data.data.get(index).isSelect = true;
                                 typeAdapter.notifyDataSetChanged();
